The orders screen can start several fetches that overlap. Tab taps, the refresh icon, push reloads, onResume and the refresh that the new-orders adapter triggers all start one. Every fetch that completes is applied in turn, and the newest request waits for the older ones to finish. Replies also land after the screen has stopped. When two fetches of the same tab are queued, a failed later one can inherit the earlier one's success flag and show an empty list instead of the error views. Only the most recently started fetch should update the screen.

Today each of the three AsyncTasks is fire-and-forget. Its onPreExecute clears a success flag that lives on the fragment and shows the progress dialog. doInBackground posts a form and may write the flag from the reply. onPostExecute always runs and either swaps the rows into the shared list with a new adapter or shows the error views. Nothing records which task is current. The fetches start from the tab listener, the refresh icon, the push receiver, onResume and stausChangeToRefresh, and NewOrdersDataAdapter calls stausChangeToRefresh. So overlapping tasks are easy to produce: a quick pair of tab taps, or a push that arrives just after onResume started a reload.

Because execute() puts AsyncTasks on the framework's serial executor, queued tasks run their background work one after another. The final state does end up matching the last task started. The path there is poor, though. Say New is shown and the user taps Accept and then Deliver. The accepted request runs to completion first and its rows are drawn with the totals strip hidden. Only then does the delivered request go out, and its rows and totals replace the accepted ones. The user waits for a round trip nobody wants and sees a tab they already left. The first hideProgressDialog also comes from the superseded task.

The shared flags cause a sharper bug. Suppose onResume starts new-orders task A and a push reload starts new-orders task B right after. Both onPreExecute calls set newOrderSuccess to 0 before either reply is parsed. A parses a good reply and writes 1, and its onPostExecute shows its rows. If B's request then fails before "success" is read, nothing writes the flag again. B's onPostExecute sees 1 and installs B's empty row list as a successful load, with no error views. A reply that arrives after onStop is also applied to views the user cannot see, even though onResume fetches again anyway when lastTab names a tab.

I want one notion of the current fetch. The fragment keeps a reference to the task started most recently. Each task registers itself from onPreExecute, which runs synchronously inside execute() on the main thread, and registering cancels the previous task. A cancelled AsyncTask never gets onPostExecute. The framework calls onCancelled on the main thread instead, and that holds even when the background part has already returned, because the check happens when the result is delivered. So the superseded task needs no guard in onPostExecute. It only needs an onCancelled that hides the progress dialog it showed. Every showProgressDialog still gets exactly one hideProgressDialog, in the same order as today.

The code suggests another way: tag each task with the tab it was started for, and have onPostExecute compare that with currentTab. That would not help with two queued fetches of the same tab. It would still make the newest request wait behind the stale ones, and it would need a check in all three result handlers. Cancelling handles all of these through onPreExecute alone. I cancel with interruption. A task stuck in its request should give up its place on the serial executor rather than finish a round trip whose result is thrown away. OkHttp probably surfaces the interrupt as an InterruptedIOException. Either way it lands in the catch-all that already wraps the request, so no new error path appears.

A cancelled task may still be running when its successor is queued. Under the serial executor the successor cannot start its background part until the cancelled one returns. I therefore add two lines at the top of every doInBackground. If the task is already cancelled, it returns at once, so a fetch that was replaced while still queued never sends its request. Otherwise it clears its own success flag again, this time on the background thread. A cancelled task of the same kind may have written 1 after the successor's onPreExecute reset; this second reset wipes that value before the successor reads anything. The reset in onPreExecute stays, because the field comment and the existing per-task comments describe it. I extend the field comment to mention the second reset and why it exists.

In the A and B example, A is now cancelled the moment B's onPreExecute runs. If A is still waiting on the network, the interrupt ends its request. If A has already parsed its reply, its rows are never applied, since onCancelled replaces onPostExecute. Either way B's background part clears newOrderSuccess before its own request. If that request fails, B's onPostExecute reads 0 and shows the error views, as the existing comment in onPreExecute intends. In the Accept then Deliver example, the accepted task is cancelled when the delivered one starts. No accepted rows are ever drawn, and the delivered request goes out as soon as the accepted task gives up its slot.

The delivered task gets the same treatment. Its totals strings are fields written from the background. A cancelled delivered task may still overwrite them, but that does no harm. The totals are read before "success" in that task, so any run whose onPostExecute shows them has written all three itself. A run that fails before "success" leaves its flag at 0 and its failure branch does not touch the texts. The onCancelled I add touches neither the totals nor the strip's visibility, so the last result shown stays on screen until the next fetch lands.

onStop now cancels whatever is running, right after it unregisters the receiver. onDestroy does the same next to its second clearing of update_check, for the reason its comment already gives. The cancelling helper clears the reference, so the onDestroy call after a normal stop does nothing. When the fragment comes back, onResume re-fetches if lastTab is "new", "accept", "delivered" or "000". With any other value it leaves the list as it was, just as it does today.

The reference can still point at a task that finished normally, because I do not clear it from onPostExecute. Cancelling a finished AsyncTask has no visible effect, since onCancelled is never called after the result was delivered. That keeps the change out of the three result handlers. The only public entry, stausChangeToRefresh, keeps its signature and effect. The one caller-visible difference is that it now cancels a fetch that is still running, which fits a status change that makes the older list stale. I note that in its Javadoc, and I extend the class header comment to describe the one-live-task rule.

A test should start two new-orders tasks back to back and assert that the first never reaches onPostExecute, that exactly two hideProgressDialog calls follow the two showProgressDialog calls, and that the list ends up with the second task's rows. A second case should have the first task's reply succeed and the second request fail, and expect the error views with the adapter detached rather than an empty visible list. A third should call onStop while a delivered fetch is pending and check that the list, the error views and the totals texts are left as they were.

@@ -7,7 +7,10 @@
  * on the main thread, parses the JSON reply into a private row list in the background, and then,
  * back on the main thread, either swaps those rows into the shown list with a new adapter or shows
  * the error views. The delivered task also fills the totals strip, using the currency symbol that
- * the new-orders task stored in LoginSession.
+ * the new-orders task stored in LoginSession. Only the most recently started task may do so:
+ * starting a task cancels the one before it, stopping the fragment cancels the one still running,
+ * and a cancelled task skips or abandons its request, leaves the list, error views and totals as
+ * they are, and only hides its progress dialog.
  */
 package com.cydevan.store.orderstab;
 
@@ -76,11 +79,19 @@
     ProcessingOrderDetails processingOrderDetails;
     List<ProcessingOrderDetails> processingOrderDetailsList=new ArrayList<>();
     /**
-     * Success flags, one per task. Each is set to 0 in onPreExecute, may be overwritten in
-     * doInBackground from the reply's "success" field, and is read in onPostExecute. Only the
-     * value 1 leads to the list being shown.
+     * Success flags, one per task. Each is set to 0 in onPreExecute and again when
+     * doInBackground starts, may then be overwritten from the reply's "success" field, and is
+     * read in onPostExecute. Only the value 1 leads to the list being shown. The second reset
+     * matters because a cancelled task of the same kind can still write its flag after the next
+     * task's onPreExecute has run.
      */
     int newOrderSuccess,acceptOrderSuccess,deliveredOrderSuccess;
+    /**
+     * The order task started most recently. Starting another one cancels it, and onStop and
+     * onDestroy cancel it too. It may still point at a task that has already finished, on which
+     * cancel has no visible effect.
+     */
+    AsyncTask<String, Void, Void> activeTask;
     BroadcastReceiver broadcastReceiver;
     /**
      * Totals from the delivered-orders reply. They are shown only after a successful delivered
@@ -262,8 +273,33 @@
     }
 
     /**
+     * Called from each task's onPreExecute, which runs on the main thread inside execute. Cancels
+     * the task started before, so that only the most recently started fetch can fill the list,
+     * and records the new one.
+     */
+    private void beginOrderTask(AsyncTask<String, Void, Void> task)
+    {
+        if (activeTask != null && activeTask != task)
+            activeTask.cancel(true);
+        activeTask = task;
+    }
+
+    /**
+     * Cancels the task that is still running, if any. Its onCancelled runs later on the main
+     * thread and hides the progress dialog, but the list and the error views are left alone.
+     */
+    private void cancelOrderTask()
+    {
+        if (activeTask != null)
+        {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+    }
+
+    /**
      * Public entry that forces the New state and re-fetches pending orders. It does not change
-     * which radio button is checked.
+     * which radio button is checked. Like every other fetch, it cancels one that is still running.
      */
     public  void stausChangeToRefresh()
     {
@@ -346,6 +382,10 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 broadcastReceiver);
+
+        // A reply that arrives while the fragment is stopped is dropped rather than applied to
+        // views nobody sees. onResume fetches the restored tab again when lastTab names one.
+        cancelOrderTask();
     }
 
     @Override
@@ -353,8 +393,9 @@
         super.onDestroy();
 
         // Cleared again because the fragment can be destroyed through a path that this code does
-        // not observe as a stop.
+        // not observe as a stop. The running task is cancelled for the same reason.
         utility.update_check = false;
+        cancelOrderTask();
 
     }
 
@@ -370,10 +411,29 @@
             // Reset before the request, so any failure in doInBackground that stops before
             // "success" is read leads to the error views.
             newOrderSuccess = 0;
+            // Cancels whichever task was running before this one, so its reply cannot replace
+            // the rows this fetch is meant to show.
+            beginOrderTask(this);
             showProgressDialog();
         }
 
+        // Runs instead of onPostExecute once the task has been cancelled, either because a later
+        // fetch replaced it or because the fragment stopped. The rows are dropped and the list,
+        // error views and totals strip keep their state. Only the progress dialog shown in
+        // onPreExecute is hidden, so each show still has one matching hide.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgressDialog();
+        }
+
         protected Void doInBackground(String... params) {
+            // Tasks started with execute run one at a time, so a task replaced while it waited
+            // skips its request. Clearing the flag again here discards a value that a cancelled
+            // task of the same kind may have written after this task's onPreExecute ran.
+            if (isCancelled())
+                return null;
+            newOrderSuccess = 0;
             String resp = "";
             try {
                 // The whole request sits inside a catch-all. A network failure, or a failure
@@ -502,9 +562,23 @@
             // The order relative to showProgressDialog does not matter, because both run on the
             // main thread before doInBackground starts.
             acceptOrderSuccess = 0;
+            beginOrderTask(this);
+        }
+
+        // A cancelled task leaves the list and the error views as they are and only hides its
+        // progress dialog.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgressDialog();
         }
 
         protected Void doInBackground(String... params) {
+            // Skips the request when replaced while queued, and clears a flag that a cancelled
+            // task of the same kind may have left behind.
+            if (isCancelled())
+                return null;
+            acceptOrderSuccess = 0;
             String resp = "";
             try {
                 // Unlike the new-orders request, this body sends no device_id.
@@ -614,9 +688,23 @@
             // Cleared here so that the totals and list are applied only if this reply parses
             // through "success".
             deliveredOrderSuccess = 0;
+            beginOrderTask(this);
+        }
+
+        // A cancelled task touches neither the totals texts nor the strip's visibility, so the
+        // last result shown stays until the next fetch lands. Only the progress dialog is hidden.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgressDialog();
         }
 
         protected Void doInBackground(String... params) {
+            // Skips the request when replaced while queued, and clears a flag that a cancelled
+            // task of the same kind may have left behind.
+            if (isCancelled())
+                return null;
+            deliveredOrderSuccess = 0;
             String resp = "";
             try {
                 FormBody body = new FormBody.Builder()
